Every subclass gets its initData call straight after initUI in onViewCreated, whether or not anyone can see the fragment. Pages a ViewPager builds ahead of time, fragments added hidden, and fragments nested in a hidden parent all load their data at once. That means requests and work for screens the user may never open. Subclasses should be able to opt in to deferring initData until the fragment is actually visible. It should then run once for each view, and again after the view is rebuilt. Fragments that do not opt in must behave exactly as today.

The base class runs a fixed setup sequence in onViewCreated. It binds ButterKnife, calls getBundle with the arguments, calls initUI, and then calls initData unconditionally. Nothing in that sequence looks at whether the fragment is on screen. For a fragment that a FragmentTransaction adds and shows directly, that is fine. For a page inside a ViewPager it is wasteful, because the support pager adapters create the neighbours of the current page in advance and set their user visible hint to false. Their views are still created, so onViewCreated still calls initData for them. The same holds for a fragment added and then hidden, and for a child fragment whose parent is hidden or off screen.

What I want is an opt-in lazy mode. The default stays as it is, so subclasses that override initData today, such as the live hall list, keep loading right after initUI. A subclass that opts in gets initData only when three things all hold: its view exists, it has not already loaded for this view, and it is visible to the user. Visible here means its user visible hint is set and it is not hidden, and the same is true of every parent fragment up the chain.

The opt-in is an overridable method returning false by default, placed next to needEventBus, which already works this way for event registration. I prefer that to a constructor flag or a field the subclass sets. A field would have to be set before onViewCreated. The lifecycle already resets isTransAnim in onAttach, so a second flag of that kind would be easy to get wrong. A method that the subclass overrides is read at the moment it matters, and it matches the file's existing style.

For state I need two private booleans. isViewReady becomes true in onViewCreated, before initUI, and false again at the end of onDestroyView. isDataLoaded marks that initData has run for the current view. Both reset in onDestroyView, because a pager that destroys a page beyond its offscreen limit tears down the view but keeps the fragment instance. When the view is rebuilt, the data has to be loaded again into the new widgets. onViewCreated also clears isDataLoaded explicitly before deciding, so the rule "once per view" does not depend on onDestroyView having run first. In the non-lazy path I set isDataLoaded to true just before calling initData, so the flag means the same thing in both modes.

The load itself goes through one private helper, tryLazyLoad. It returns early unless lazy loading is on, the view is ready, nothing has loaded yet and the fragment counts as visible. It sets the loaded flag before calling initData, so anything inside initData that shows or hides the fragment cannot trigger a second load. The visibility test walks from this fragment through getParentFragment, checking getUserVisibleHint and isHidden at each level. A fragment outside any pager keeps the default hint of true, and a fragment that is not hidden passes. So a lazy fragment added plainly to an activity still loads in onViewCreated, just as before.

Visibility can change after the view exists, so two framework callbacks have to feed back into the helper. setUserVisibleHint is what the pager adapters call when a page becomes current. onHiddenChanged is what show and hide transactions trigger. In both I call super first, then act only on the transition to visible. Becoming invisible does not undo a load, so I ignore it. setUserVisibleHint can arrive before the fragment is even attached, because the adapters set the hint on freshly instantiated items before adding them. That is harmless here: tryLazyLoad refuses while isViewReady is false, and onViewCreated checks the hint itself once the view exists.

Nested fragments need one more step. When a parent is hidden or off screen, its children receive no callback when the parent becomes visible. Their own hint and hidden state never change, so they would wait forever. I therefore route both callbacks through a private onBecameVisible. It tries this fragment's own load, then goes through getChildFragmentManager().getFragments() and calls onBecameVisible on every child that is a BaseFragment. That recursion reaches grandchildren too. Each child runs its own full check, so a child that is itself hidden or off screen in an inner pager still waits.

Two details in that dispatch matter. First, getChildFragmentManager throws when the fragment has no host. So the dispatch only happens when isViewReady is true, which implies the fragment is attached. Second, older support libraries can return null from getFragments or leave null slots in the list. The null check on the list and the instanceof test on each entry cover both. Calling the private method on another BaseFragment instance is legal Java because it is the same class. Children that do not extend BaseFragment are skipped. They never took part in this sequence anyway. The dispatch runs whether or not the parent itself is lazy, because a non-lazy parent can still hold lazy children.

Here is the common pager case under the present lines. With three pages and the default offscreen limit of 1, opening the pager creates pages 0 and 1. The pager sets page 1's hint to false, but its onViewCreated still calls initData immediately, so two loads happen up front. Under the new lines, with page 1 opting in, page 1's onViewCreated finds getUserVisibleHint false, and tryLazyLoad returns without loading. When the user swipes to page 1, the adapter calls setUserVisibleHint(true). onBecameVisible then calls tryLazyLoad, the checks pass, and initData runs once. Swiping back and forth later finds isDataLoaded true and does nothing more.

Now a tab layout built from show and hide transactions, where each tab holds a lazy child fragment. Today the child of a hidden tab loads as soon as its view is created. With the new lines, the child's visibility walk reaches the hidden parent and returns false, so the load waits. When the tab is shown, the parent gets onHiddenChanged(false) and then onBecameVisible. It loads itself if it is lazy and not yet loaded, then dispatches to the child. The child passes the check now and loads.

Nothing changes for callers that do not opt in. The default returns false, so onViewCreated takes the else branch and calls initData right after initUI, as it does today. The overridden setUserVisibleHint and onHiddenChanged only add calls after super. For non-lazy fragments those calls reach tryLazyLoad and return at its first check; the only other effect is forwarding to child fragments that extend BaseFragment. onDestroyView still calls super first, then dismisses the wait dialog, unbinds and unregisters in the same order. The two flag resets come after all of that.

Some comments become false and need fixing. The header comment says onViewCreated calls initUI and initData in that order. It now has to describe the deferred case and the once-per-view rule. initData has no documentation today, so I give it a short note on when it runs. Each new field and method gets a comment in the file's existing English javadoc style. The new code needs two imports: the support Fragment type for the child list and the parent walk, and java.util.List.

A test should pin down five behaviours. A non-lazy fragment calls initData exactly once during onViewCreated. A lazy fragment created with its hint false does not call initData until setUserVisibleHint(true), and then calls it exactly once, even if the hint toggles again. A lazy fragment added hidden loads on show. A lazy child of a hidden parent loads only after the parent is shown. Destroying and recreating the view of a lazy, visible fragment calls initData a second time. Setting the hint before attach must not throw.

@@ -1,7 +1,11 @@
 /*
  * Base fragment that runs a fixed setup sequence for each subclass: onAttach stores the host,
  * onCreateView optionally registers with EventBus and supplies the root view, and onViewCreated
- * binds ButterKnife, stores the arguments, then calls initUI and initData in that order.
+ * binds ButterKnife, stores the arguments, then calls initUI. initData follows at once, unless the
+ * subclass opts into lazy loading through needLazyLoad; then it runs the first time the fragment is
+ * actually visible to the user (its user visible hint is set, neither it nor any parent fragment is
+ * hidden), which keeps pages that a ViewPager builds off screen from loading before they are shown.
+ * initData runs at most once per view: a view rebuilt after onDestroyView loads again.
  * onDestroyView undoes the view-scoped work by closing the wait dialog, unbinding views and
  * unregistering from EventBus. Subclasses supply the layout through getLayoutId or getLayoutView
  * and opt into events through needEventBus. Activity starts made through the fragment add a
@@ -15,6 +19,7 @@
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,8 @@
 import com.trello.rxlifecycle2.components.support.RxFragment;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.List;
 
 /**
  *  FileName: BaseFragment
@@ -53,6 +60,16 @@
      * Created lazily by showWaitingDlg and reused until dismissWaitingDlg drops it.
      */
     protected CommonWaitDialog waitingDlg;
+
+    /**
+     * True between onViewCreated and onDestroyView, the window in which initData may run.
+     */
+    private boolean isViewReady;
+    /**
+     * Whether initData has already run for the current view. Reset together with isViewReady so a
+     * rebuilt view loads its data again.
+     */
+    private boolean isDataLoaded;
 
     /**
      * 绑定Activity时初始化上下文参数
@@ -97,8 +114,17 @@
         // them.
         binder = ButterKnife.bind(this, view);
         getBundle(getArguments());
+        isViewReady = true;
+        isDataLoaded = false;
         initUI(view, savedInstanceState);
-        initData();
+        if (needLazyLoad()) {
+            // Loads now only if already visible; otherwise setUserVisibleHint or onHiddenChanged
+            // picks it up once the fragment is shown.
+            tryLazyLoad();
+        } else {
+            isDataLoaded = true;
+            initData();
+        }
     }
 
     @Override
@@ -112,6 +138,9 @@
         if (needEventBus()) {
             EventBus.getDefault().unregister(this);
         }
+        // The next view built for this instance starts over and loads its data again.
+        isViewReady = false;
+        isDataLoaded = false;
     }
 
     @Override
@@ -124,6 +153,30 @@
     public void onDestroy() {
         super.onDestroy();
         KLog.i(TAG);
+    }
+
+    /**
+     * Called by FragmentPagerAdapter and FragmentStatePagerAdapter when the page becomes the
+     * current one or stops being it. The call can arrive before the fragment is attached, so the
+     * lazy load only goes ahead once the view exists.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            onBecameVisible();
+        }
+    }
+
+    /**
+     * Called when a FragmentTransaction shows or hides this fragment.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            onBecameVisible();
+        }
     }
 
     /**
@@ -157,6 +210,10 @@
         return null;
     }
 
+    /**
+     * Loads the fragment's data. Runs right after initUI, or, when needLazyLoad returns true, the
+     * first time the fragment is visible to the user. Either way it runs once for each view.
+     */
     public void initData() {}
 
     /**
@@ -225,4 +282,63 @@
     protected boolean needEventBus(){
         return false;
     }
+
+    /**
+     * Default false, which keeps initData right after initUI. Override to return true to defer
+     * initData until the fragment is first visible to the user, for example a page that a
+     * ViewPager creates ahead of time next to the current one.
+     */
+    protected boolean needLazyLoad(){
+        return false;
+    }
+
+    /**
+     * Tries this fragment's lazy load, then passes the news on to child fragments, whose own
+     * loads may have been waiting for this fragment to be shown.
+     */
+    private void onBecameVisible() {
+        tryLazyLoad();
+        if (!isViewReady) {
+            return;
+        }
+        // getChildFragmentManager is only safe once attached, which isViewReady guarantees.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            // instanceof also skips the null slots older support libraries leave in the list.
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).onBecameVisible();
+            }
+        }
+    }
+
+    /**
+     * Runs initData once per view when lazy loading is on, the view exists and the fragment is
+     * visible to the user.
+     */
+    private void tryLazyLoad() {
+        if (!needLazyLoad() || !isViewReady || isDataLoaded || !isVisibleToUserNow()) {
+            return;
+        }
+        isDataLoaded = true;
+        initData();
+    }
+
+    /**
+     * A fragment counts as visible when its user visible hint is set and it is not hidden, and
+     * the same holds for every parent fragment, since a page nested in a hidden or off-screen
+     * parent cannot be seen either.
+     */
+    private boolean isVisibleToUserNow() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (!fragment.getUserVisibleHint() || fragment.isHidden()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
 }
